The RSE visitor for mutable PPL libraries always walks the complete tree: every id of the library it is given, then every id of every library nested below it. Code that only wants a library's own ids, or those of the first level or two, has to receive everything and discard the rest, and the deeper child lists are fetched for nothing. Make it possible to obtain a visitor that goes no further than a chosen number of levels below the starting library. A negative number should be refused. Visitors obtained the way they are today must keep walking everything, in the same order.

The walk today has no stopping point other than the leaves of the tree. Once a library's own ids have gone to the consumer, the code sets step 11, fetches the child library list and calls for_each_RSE_child again for each child. That call takes only the child and the consumer, so nothing in it knows how far below the starting library it is. The no-argument create gives the caller nothing to configure either.

A consumer can work around this only partly. It receives the path of the holding library along with each id, so it could compare paths and ignore those that are too deep. By then, though, the child lists have been fetched and the recursion has happened. Each consumer would also need its own notion of depth, derived from paths it did not build. The walk itself is the place that knows the level cheaply, because it goes down exactly one level per recursive call.

I count depth in levels of child libraries below the library passed in. Zero means only that library's own ids, one adds its direct children, and so on. That reading makes the smallest useful request, "just this library", the natural lowest value, and it leaves negative numbers without a meaning. The new factory rejects those with an IllegalArgumentException that includes the value, so a wrong computation in the caller shows up where the visitor is made and not halfway through a walk.

The limit belongs to the visitor and not to the call. for_each_RSE_child is the method callers use through the visitor type that create returns, and giving it another parameter would mean touching that type and probably other code that relies on it. A separate factory, create_with_maximum_depth, returns the same type, so the receiving code does not care which kind of visitor it holds. I prefer a distinct name to an overload of create because a bare number in create(1) says nothing about what it limits.

The remaining depth has to change from level to level, while the field must not. If I counted down in a field, one visitor could not be used for two walks, and a failure in the middle would leave it in a wrong state. So the public method hands its maximum_depth to a private _visit_library, which takes the remaining depth as a parameter and passes remaining_depth - 1 to each child. The public method adds no error handling of its own, which avoids wrapping a failure one extra time, and failures continue to be reported under the name for_each_RSE_child.

For the unlimited case I use Integer.MAX_VALUE in place of a special marker such as -1. The single test remaining_depth == 0 then serves both kinds of visitor, and the countdown cannot reach zero in practice, since the call stack runs out long before two billion nested calls. The existing caller in the library utilities obtains its visitor through create() with no arguments, so it still compiles and still gets the full walk.

Take a library A with ids x and y, a child B with id z, and a child C of B with id w. Under the present lines the consumer receives (A, x), (A, y), (B, z), (C, w), and there is no way to ask for less. With the new lines, create() gives the same four pairs. A visitor with a limit of 1 starts A with 1 remaining and B with 0, so it stops after (B, z) and never fetches B's child list. With a limit of 0 it delivers (A, x) and (A, y) only.

The position of the check matters. It comes after the loop over the ids, so a library at the limit still reports its own, and before step 11, so its child list is left alone. If fetching that list fails, a walk that has no use for it is therefore unaffected. A limit larger than the tree is deep changes nothing compared with the full walk. If a library were ever reachable from itself, a limited walk would end, though it would report the repeated ids once per level.

Some comments need care as well. The header and the constructor comment both speak of create as the only way to get an instance, and the remark at the recursive call says that recursion depth equals the nesting depth, which holds only without a limit. Two things still have to be checked. One is whether visitors are stored in Java serialised form anywhere, since a new field and a new public method can alter the default serial version. The other is whether scripts need the limited visitor too, because the new factory carries no command annotation.

A test should build the three-level tree above and pin down the exact sequence of pairs for limits 0, 1 and 2, and for create(), with the last two being equal. It should run the same limited visitor twice and expect identical results, which guards against the countdown leaking into the instance. A child list that throws when fetched should go unnoticed at limit 0 and still fail the full walk. Finally, -1 should be refused by the factory, while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Walks a mutable PPL library tree depth first and hands each RSE id to a two-argument consumer,
  * together with the id path of the library that holds it. for_each_RSE_child first reports the
- * library's own ids, then recurses into each child library. Any Throwable raised during the walk
- * is rethrown through se_NAREC with the step number reached. Instances come only from the create
- * factory, because the constructor is private.
+ * library's own ids, then recurses into each child library, down to the visitor's maximum depth.
+ * Any Throwable raised during the walk is rethrown through se_NAREC with the step number reached.
+ * Instances come only from the two create factories, because the constructor is private.
  */
 package org.fentetro.assistant.GUI.modules.API_explorer.UIs.library.visitor;
 
@@ -48,7 +48,20 @@
     public   void    _co_execute_event_script(final Method   _initialize_UI_data_method,  final ty_event   external_event)  throws IllegalAccessException, IllegalArgumentException , InvocationTargetException { 
 _initialize_UI_data_method.invoke(  this, external_event  ); } 
 
+    // Levels of child libraries walked below the library passed to for_each_RSE_child: 0 reports
+    // only that library's own ids, Integer.MAX_VALUE walks the whole tree.
+    private  final  int   maximum_depth  ;
+
     public  final  void	for_each_RSE_child	(
+    final ty_mutable_PPL_library 	library	,
+    final ty_two_objects_consumer<? super ty_library_path, ? super ty_RSE_id>	 	consumer	)	
+    {
+        _visit_library(maximum_depth, library, consumer);
+    }
+
+    // Errors are reported under the name for_each_RSE_child, the public entry point of the walk.
+    private  void	_visit_library	(
+    final int 	remaining_depth	,
     final ty_mutable_PPL_library 	library	,
     final ty_two_objects_consumer<? super ty_library_path, ? super ty_RSE_id>	 	consumer	)	
     {
@@ -75,6 +88,11 @@
         	 	p_consumer.consume(library.getId_path(),rse_id);
         	}
         	
+        	// At the depth limit the child library list is not even fetched.
+        	if ( remaining_depth == 0 ) {
+        	 	return;
+        	}
+
         	current_step_no = 11 ;
         	
     		ty_finite_iterator_with_size    child_library_iterator  =  library.getChild_library_list().iterator();
@@ -87,9 +105,10 @@
 				final  ty_mutable_PPL_library    child_library    =  (ty_mutable_PPL_library)     child_library_reference.getObject();
 				
 	        	current_step_no = 12 ;
-				// Recursion depth equals the nesting depth of libraries; an error inside a child's
-				// walk is caught again here and rethrown with step 12.
-				for_each_RSE_child(child_library, p_consumer);
+				// Recursion depth equals the nesting depth of libraries, or the visitor's maximum
+				// depth if that is smaller; an error inside a child's walk is caught again here
+				// and rethrown with step 12.
+				_visit_library(remaining_depth - 1, child_library, p_consumer);
 			
 			}
     		
@@ -111,7 +130,24 @@
    )
     public  static        ty_RSE_visitor_for_mutable_PPL_library   	create	 ( ) 
     {
-           return   new     fa_RSE_visitor_for_mutable_PPL_library (   );
+           return   new     fa_RSE_visitor_for_mutable_PPL_library ( Integer.MAX_VALUE  );
+    }
+
+  /**
+   * Factory for a visitor that goes at most maximum_depth levels of child libraries below the
+   * library it is given. With 0 only that library's own ids are reported, with 1 also those of
+   * its direct children, and so on. The order is the same as for a visitor made by create.
+   *
+   * @throws IllegalArgumentException if maximum_depth is negative
+   */
+    public  static        ty_RSE_visitor_for_mutable_PPL_library   	create_with_maximum_depth	 ( 
+    final  int   maximum_depth ) 
+    {
+           if ( maximum_depth < 0 ) {
+                throw  new  IllegalArgumentException("maximum_depth must not be negative: " + maximum_depth);
+           }
+
+           return   new     fa_RSE_visitor_for_mutable_PPL_library ( maximum_depth  );
     }
 
   private   static  void    _check_new_object( 
@@ -127,9 +163,12 @@
 	 
 	
     /**
-     * Private, so instances are made only through create.
+     * Private, so instances are made only through create and create_with_maximum_depth.
      */
-    private fa_RSE_visitor_for_mutable_PPL_library() { super(); } 
+    private fa_RSE_visitor_for_mutable_PPL_library( final int maximum_depth ) { 
+        super(); 
+        this.maximum_depth = maximum_depth; 
+    }
 
 
 
